When the not-found screen is set to return to the previous screen but there is no screen to go back to, its button does nothing and the user is stuck. In that case the button should restart the app from its starting page, closing the current activity. Normal back navigation must stay as it is.

The button callback is navigateToHome, which branches on args.backAction. For BackButtonAction.BackToPreviousScreen it calls findNavController().navigateUp() and ignores the result. That method returns a Boolean, and false means that the controller has nowhere to go. This can happen when the not-found screen is the start destination with nothing beneath it, for instance if the app opens straight into it. The tap then has no visible effect, although the screen exists to lead the user somewhere useful.

The StartFromSplashScreen branch already has a sensible way out: it finishes the activity and starts the intent from StartingPageIntents. I want the first branch to use the same route when navigateUp() returns false, so I move that code into a private function, restartFromStartingIntent, which both branches call. I could instead check previousBackStackEntry before navigating, but that would be less accurate. With a single destination on the stack, navigateUp() can still succeed by relaunching a deep link's parent stack, and a check made beforehand would override that. The returned value covers both situations.

Take BackToPreviousScreen with another screen beneath: navigateUp() returns true, and both the present and the new code simply go back. Now take the same action with the not-found screen as the only destination and no parent to relaunch. Today false is discarded and the user stays where they are. With the change, false leads to finish() followed by startActivity() with the starting intent. StartFromSplashScreen keeps the same steps in the same order, with the same two null arguments, and the restart still does nothing when activity is null.

The header comment describes the two outcomes as a plain choice, so it has to mention the fallback too. A test should open the fragment as the only destination with BackToPreviousScreen, press the button, and check that the activity is finishing and the starting intent was launched. A second case with a previous screen should check that the activity is not finished. NotFoundTest already waits for this fragment by class, so it is probably a good home for both cases.

@@ -2,7 +2,8 @@
  * Hosts the not-found screen in a fragment that needs no login, loads no data and binds no events.
  * Content picks the column width from the window size and passes navigateToHome as the button
  * callback. navigateToHome then reads the backAction navigation argument and either pops the back
- * stack or restarts from the starting intent.
+ * stack or restarts from the starting intent. It also restarts when there is no screen to go
+ * back to.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.ui.screen.notfound
 
@@ -59,23 +60,26 @@
     private fun navigateToHome() {
         when (args.backAction) {
             BackButtonAction.BackToPreviousScreen -> {
-                findNavController().navigateUp()
+                // navigateUp returns false when there is nowhere to go, e.g. on the only screen.
+                if (!findNavController().navigateUp()) {
+                    restartFromStartingIntent()
+                }
             }
 
             BackButtonAction.StartFromSplashScreen -> {
-                // Does nothing if the fragment is detached; the current activity is finished so it
-                // does not stay behind the restarted one.
-                activity?.let {
-                    it.finish()
-                    it.startActivity(
-                        get<StartingPageIntents>().createStartingIntent(
-                            it,
-                            null,
-                            null
-                        )
-                    )
-                }
+                restartFromStartingIntent()
             }
         }
     }
+
+    private fun restartFromStartingIntent() {
+        // Does nothing if the fragment is detached; the current activity is finished so it
+        // does not stay behind the restarted one.
+        activity?.let {
+            it.finish()
+            it.startActivity(
+                get<StartingPageIntents>().createStartingIntent(it, null, null)
+            )
+        }
+    }
 }
